When a menu item's name, icon or message count changes, the grid keeps showing the old cell. The adapter returns cached cells untouched, and only replacing the whole list clears the cache. Callers need a way to refresh a single item in place.

Today getView keeps its own cache of inflated cells in two parallel lists, lstPosition and lstView. On a hit it hands back the stored view as it is. Text, icon and the message_count badge are only filled in on a miss, when a new cell is inflated. The only thing that empties the cache is setMenuList, which clears both lists. So if a caller changes the count on one MenuEntityOne and calls notifyDataSetChanged, the grid asks for the views again but gets the same stale cells. Take positions 0 to 3 cached, and the entity at 2 changes its count from "3" to "5". getView(2) finds 2 in lstPosition and returns the old view, which still shows "3".

The existing workaround is to call setMenuList again with the same list. That throws away every cached cell and re-inflates the whole grid, including remote icons, just to fix one badge. Dropping the single cache entry is cheaper. It is also more precise. I want a public refreshItem(int position) that looks up the index with lstPosition.indexOf(position), removes that index from both lists so they stay aligned, and then calls notifyDataSetChanged. On the next getView(2) the position misses, so a fresh cell is inflated from the current entity and shows "5". The cache then holds [0, 1, 3, 2]. The other cached cells and their order stay as they are.

There are a few edge cases. If the position is not cached, indexOf returns -1 and nothing is removed, but the notify still happens, which is harmless. The removal has to go through the int index, as in getView. Removing by the boxed Integer would also work for lstPosition, but not for lstView. When the cell is rebuilt, the miss path calls setMessage_count again, so the entity then points at the new badge view rather than the discarded one. That matters because the entity's badge reference is probably used elsewhere to update counts.

The header comment says only setMenuList empties the cache, so it needs a sentence about the per-item refresh. A test should show that after refreshItem on a cached position, getView returns a different view instance. Other cached positions should still return their same instances.

@@ -4,6 +4,8 @@
  * inflated cells instead. The cache is two parallel lists of positions and views, which must stay
  * index-aligned. A cache hit returns the stored cell untouched, and a miss inflates and fills a
  * new cell. setMenuList empties the cache so that cells built from the old list are not reused.
+ * refreshItem drops the cached cell of one position, so that a changed entity (name, icon or
+ * message count) is rebuilt on the next getView without discarding the other cached cells.
  */
 package cn.welravia.wisdom.city.tools.adapter;
 
@@ -143,4 +145,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the cached cell for the given position so that the next getView rebuilds it from the
+     * current entity, e.g. after its name, icon or message count has changed.
+     */
+    public void refreshItem(int position) {
+        int index = lstPosition.indexOf(position);
+        if (index >= 0) {
+            lstPosition.remove(index);
+            lstView.remove(index);
+        }
+        notifyDataSetChanged();
+    }
+
 }
